The DataRegisterEntity table adapter spells out its column list over and over. Each of the insert, full-row insert, update and delete SQL strings is written out in full. The update binder repeats, index by index, the same bindings the full-row binder already makes. The roaming 1/0 conversion is written three times. A column change means touching many parallel spots that must stay in step, and a slip produces a mismatched statement at runtime. The adapter should have one place for the column names and one place for each binding rule. The SQL it produces and the values it binds must stay exactly as they are today.

The adapter maps DataRegisterEntity onto a six-column table. Its key, `id`, comes from AUTOINCREMENT, and five value columns follow it: `date`, `type`, `roaming`, `transmit` and `received`. The header comment already warns that a schema change has to be made in the properties, ALL_COLUMN_PROPERTIES, the binders, the queries and loadFromCursor all at once. That warning is the symptom I want to shrink. The same ordered list of quoted column names appears literally in getInsertStatementQuery, getCompiledStatementQuery and getUpdateStatementQuery. The table name is repeated in those strings, in getDeleteStatementQuery and in getTableName, and `id`=? is written out for both WHERE clauses.

The binders carry the same kind of repetition. bindToStatement binds the key at index 1 and then delegates to bindToInsertStatement with a start of 1. That puts date at 2, type at 3, roaming at 4, transmit at 5 and received at 6. bindToUpdateStatement then binds exactly those six values at exactly those indexes again, by hand, and adds the key once more at 7 for the WHERE clause. So the update path holds a second copy of the full-row binding. If someone adds a column to bindToInsertStatement and forgets the update binder, updates quietly bind the wrong values to the wrong placeholders.

The roaming conversion is the third copy. It is written as a ternary in bindToInsertValues with int literals, and again in bindToInsertStatement and bindToUpdateStatement with long literals. All three encode the same rule: true becomes 1 and false becomes 0.

I could swap the literal strings for names read from the Property constants, since each Property is built from the bare column name. That would tie the SQL text to how the library renders a name alias, though, and the file never reads names back from a Property today. I would rather not depend on that rendering for statements whose exact text matters. A plain private array of the already-quoted value column names, next to a key-name constant and a table-name constant, keeps every string visibly identical to what is there now. It also gives a single list to edit.

So I introduce a private TABLE_NAME constant holding "`DataRegisterEntity`", a KEY_COLUMN constant holding "`id`", and a VALUE_COLUMNS array with the five quoted value columns in binding order. Two small static builders turn these into SQL. buildInsertQuery takes a flag for whether the key leads the column list. buildUpdateQuery writes the key assignment first, then one assignment per value column, then the WHERE on the key. The three query strings are computed once into static finals. The delete query is a plain concatenation of compile-time constants, so it needs no builder. getTableName returns TABLE_NAME. Everything is private, so nothing callers or the database definition rely on changes name or signature. The database class still constructs the adapter with the same single argument.

Static initialisation order matters here. The query constants call the builders while the class initialises, and the builders read TABLE_NAME, KEY_COLUMN and VALUE_COLUMNS. I declare those three above the query constants so they are set before they are read. TABLE_NAME and KEY_COLUMN are compile-time constants in any case, and VALUE_COLUMNS is a textual predecessor of the constants that use it.

I check the built strings against the current literals character by character. For the insert without the key, the column part becomes "`date`,`type`,`roaming`,`transmit`,`received`" with no leading comma. The placeholder part becomes five question marks joined by commas. The result is "INSERT INTO `DataRegisterEntity`(`date`,`type`,`roaming`,`transmit`,`received`) VALUES (?,?,?,?,?)", the same as today. With the key, the builder first appends "`id`," and "?,", then the same loop. That gives "INSERT INTO `DataRegisterEntity`(`id`,`date`,`type`,`roaming`,`transmit`,`received`) VALUES (?,?,?,?,?,?)". The update builder yields "UPDATE `DataRegisterEntity` SET `id`=?,`date`=?,`type`=?,`roaming`=?,`transmit`=?,`received`=? WHERE `id`=?". The delete concatenation yields "DELETE FROM `DataRegisterEntity` WHERE `id`=?". All four match the present returns.

The update binder collapses to a call to bindToStatement followed by binding the id at the index just past the six SET placeholders. I express that index as VALUE_COLUMNS.length + 2: one for the key in the SET list, the value columns, then one more for the WHERE placeholder. With five value columns that is 7, the index used today. Take a model with id 42, date 1000, type "wifi", roaming true, transmit 10 and received 20. Today the update binds 42, 1000, "wifi", 1, 10, 20 at indexes 1 to 6 and 42 at 7. After the change, bindToStatement binds 42 at 1 and delegates with start 1, which binds 1000 at 2, "wifi" at 3, 1 at 4, 10 at 5 and 20 at 6. The update then binds 42 at 7. The sequence is identical. A null type still goes through bindStringOrNull and becomes SQL NULL at index 3 as before.

For roaming I add a private static roamingValue helper that returns an int, 1 or 0, and I move the existing storage comment onto it. Returning int rather than long is deliberate. ContentValues.put with an int autoboxes to Integer, so bindToInsertValues keeps storing the same boxed type it stores now. bindLong accepts the int through widening, so the statement binders still bind 1L or 0L. With roaming false, the ContentValues entry is still Integer 0, and index 3 + start still receives 0L.

Two things stay outside this consolidation on purpose. getCreationQuery keeps its literal, because it pairs each column with a SQL type and constraint. Folding types into the array would mix concerns for a string that only matters at table creation. loadFromCursor keeps its per-column reads, because each column has its own getter and default. bindToInsertValues and bindToInsertStatement also keep their explicit per-field lines, since each field has its own getter and bind method. Those stay as the one place each binding rule is written. Because of this, the header comment has to change. It should now name the column list, the insert binders, the creation query and loadFromCursor as the places a schema change touches. It should also say that the update binder reuses the full-row binder and that the queries come from the list.

I considered having bindToUpdateStatement call bindToInsertStatement directly with a start of 1, after binding the key itself. That would still duplicate the key binding that bindToStatement already does. Since the update's SET list is exactly the full-row column list, reusing bindToStatement states that relationship outright.

The edge cases are few but worth naming. The builders must not emit a trailing comma or a leading comma when the key is omitted, and the index test inside the loop guards that. The WHERE index must track the array length rather than stay hard-coded, or adding a column would silently misplace the key. exists and getPrimaryConditionClause go through the id Property rather than these strings, so they are unaffected.

A test should pin the four query methods to their exact present strings, so any future slip in the list or builders is caught immediately. It should also drive bindToUpdateStatement against a recording DatabaseStatement and assert the seven bound values and their indexes for one model with roaming true and one with roaming false and a null type. Finally, it should check that bindToInsertValues stores roaming as an Integer 1 or 0 under "`roaming`", and that getTableName still returns the backticked name.

@@ -2,8 +2,10 @@
  * Maps DataRegisterEntity objects to and from the SQLite table `DataRegisterEntity` through the
  * DBFlow ModelAdapter contract. The Property constants describe six columns and serve both name
  * lookup and the primary-key WHERE clause. Every binder fills `?` placeholders in the column order
- * of its matching SQL string, so a schema change must be made in the properties,
- * ALL_COLUMN_PROPERTIES, the binders, the queries and loadFromCursor together. The long `id` comes
+ * of its matching SQL string. The insert, update and delete queries are built from one list of
+ * quoted column names and the update binder reuses the full-row binder, so a schema change must be
+ * made in the properties, ALL_COLUMN_PROPERTIES, VALUE_COLUMNS, the insert binders, the creation
+ * query and loadFromCursor together. The long `id` comes
  * from AUTOINCREMENT, and roaming is stored as an integer 1 or 0.
  */
 package com.veldato.treconesdk.database.entities;
@@ -60,6 +62,59 @@
      */
     public static final IProperty[] ALL_COLUMN_PROPERTIES = {id, date, type, roaming, transmit, received};
 
+    /**
+     * Table name, already backticked for direct use in SQL.
+     */
+    private static final String TABLE_NAME = "`DataRegisterEntity`";
+
+    /**
+     * Quoted key column, shared by the SET list and the WHERE clauses.
+     */
+    private static final String KEY_COLUMN = "`id`";
+
+    /**
+     * Quoted non-key columns in binding order; must follow ALL_COLUMN_PROPERTIES after the key.
+     */
+    private static final String[] VALUE_COLUMNS = {"`date`", "`type`", "`roaming`", "`transmit`", "`received`"};
+
+    private static final String INSERT_STATEMENT_QUERY = buildInsertQuery(false);
+
+    private static final String COMPILED_STATEMENT_QUERY = buildInsertQuery(true);
+
+    private static final String UPDATE_STATEMENT_QUERY = buildUpdateQuery();
+
+    private static String buildInsertQuery(boolean withKey) {
+        StringBuilder columns = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        if (withKey) {
+            columns.append(KEY_COLUMN).append(',');
+            placeholders.append("?,");
+        }
+        for (int i = 0; i < VALUE_COLUMNS.length; i++) {
+            if (i > 0) {
+                columns.append(',');
+                placeholders.append(',');
+            }
+            columns.append(VALUE_COLUMNS[i]);
+            placeholders.append('?');
+        }
+        return "INSERT INTO " + TABLE_NAME + "(" + columns + ") VALUES (" + placeholders + ")";
+    }
+
+    private static String buildUpdateQuery() {
+        StringBuilder query = new StringBuilder("UPDATE ").append(TABLE_NAME).append(" SET ")
+                .append(KEY_COLUMN).append("=?");
+        for (String column : VALUE_COLUMNS) {
+            query.append(',').append(column).append("=?");
+        }
+        return query.append(" WHERE ").append(KEY_COLUMN).append("=?").toString();
+    }
+
+    private static int roamingValue(DataRegisterEntity model) {
+        // Stored as 1 or 0 because SQLite has no boolean; loadFromCursor converts it back.
+        return (model.isRoaming()) ? 1 : 0;
+    }
+
     public DataRegisterEntity_Table(DatabaseDefinition databaseDefinition) {
         super(databaseDefinition);
     }
@@ -71,8 +126,7 @@
 
     @Override
     public final String getTableName() {
-        // Already backticked for direct use in SQL.
-        return "`DataRegisterEntity`";
+        return TABLE_NAME;
     }
 
     @Override
@@ -149,8 +203,7 @@
         // `id` is omitted so SQLite assigns it on insert.
         contentValues.put("`date`", model.getDate());
         contentValues.put("`type`", model.getType());
-        // Stored as 1 or 0 because SQLite has no boolean; loadFromCursor converts it back.
-        contentValues.put("`roaming`", (model.isRoaming()) ? 1 : 0);
+        contentValues.put("`roaming`", roamingValue(model));
         contentValues.put("`transmit`", model.getTransmit());
         contentValues.put("`received`", model.getReceived());
     }
@@ -172,7 +225,7 @@
         statement.bindLong(1 + start, model.getDate());
         // A null type is bound as SQL NULL; the other fields are primitives bound with bindLong.
         statement.bindStringOrNull(2 + start, model.getType());
-        statement.bindLong(3 + start, (model.isRoaming()) ? 1L : 0L);
+        statement.bindLong(3 + start, roamingValue(model));
         statement.bindLong(4 + start, model.getTransmit());
         statement.bindLong(5 + start, model.getReceived());
     }
@@ -191,15 +244,10 @@
     public final void bindToUpdateStatement(DatabaseStatement statement,
                                             DataRegisterEntity model) {
 
-        // Indexes 1 to 6 set the columns and 7 is the WHERE key; because both carry the same id,
-        // the row keeps its key.
-        statement.bindLong(1, model.getId());
-        statement.bindLong(2, model.getDate());
-        statement.bindStringOrNull(3, model.getType());
-        statement.bindLong(4, (model.isRoaming()) ? 1L : 0L);
-        statement.bindLong(5, model.getTransmit());
-        statement.bindLong(6, model.getReceived());
-        statement.bindLong(7, model.getId());
+        // The SET list matches the full-row insert, so bindToStatement fills indexes 1 to 6 and the
+        // WHERE key follows at 7; because both carry the same id, the row keeps its key.
+        bindToStatement(statement, model);
+        statement.bindLong(VALUE_COLUMNS.length + 2, model.getId());
     }
 
     @Override
@@ -212,22 +260,22 @@
 
     @Override
     public final String getInsertStatementQuery() {
-        return "INSERT INTO `DataRegisterEntity`(`date`,`type`,`roaming`,`transmit`,`received`) VALUES (?,?,?,?,?)";
+        return INSERT_STATEMENT_QUERY;
     }
 
     @Override
     public final String getCompiledStatementQuery() {
-        return "INSERT INTO `DataRegisterEntity`(`id`,`date`,`type`,`roaming`,`transmit`,`received`) VALUES (?,?,?,?,?,?)";
+        return COMPILED_STATEMENT_QUERY;
     }
 
     @Override
     public final String getUpdateStatementQuery() {
-        return "UPDATE `DataRegisterEntity` SET `id`=?,`date`=?,`type`=?,`roaming`=?,`transmit`=?,`received`=? WHERE `id`=?";
+        return UPDATE_STATEMENT_QUERY;
     }
 
     @Override
     public final String getDeleteStatementQuery() {
-        return "DELETE FROM `DataRegisterEntity` WHERE `id`=?";
+        return "DELETE FROM " + TABLE_NAME + " WHERE " + KEY_COLUMN + "=?";
     }
 
     @Override
